The remote config wrapper is harder to follow than it needs to be. Its constructor goes through the motions of cancelling an earlier fetch job, though none can exist at that point. The empty-string check in getString is a condition that returns literal true and false and also logs. serviceConfig and featureFlags each repeat the same nullable decoding set-up. Please simplify these parts so the real behaviour is obvious to the next reader. Nothing should change for callers: same hourly fetch requests, same results and defaults, same log messages.

The constructor code suggests a restartable fetch loop. There is a private fetchJob field that starts as null, and the init block wraps everything in with(fetchJob), calls this?.cancel(), and then stores a newly launched job in the field. An init block runs once per instance, directly after the field has been set to null, so the receiver of with is always null and the cancel call never does anything. A reader still has to work that out before trusting the code.

The field is private, and the value stored in it is never used by the lines that store it. As far as I know nothing else in the class reads it, and the compiler will confirm that once the declaration is gone. Cancellation comes from elsewhere: the comment above delay says that the loop stops only when remoteConfigScope is cancelled. Launching directly in that scope, without keeping the Job, states that ownership honestly.

The alternative is to make the field meaningful, with a start function that cancels the previous job and launches another. That would add a feature nobody needs: the class is simply constructed with a scope, and its callers only read values. I prefer to drop the field, the with wrapper and the Job import. The launch and the loop then lose a level of nesting, while the fetch call, its listener, both log messages and the one-hour delay stay as they are.

The ControlFlowWithEmptyBody suppression can go as well. The while loop has a full body containing the fetch request and the delay, so there is no empty body for the suppression to cover. The two comments inside the loop remain accurate, because the listener is still only registered and delay is still the cancellation point, so I keep their wording.

In getString, takeUnless receives a lambda that tests it.isEmpty(), logs, and returns true, or else returns false. A predicate with a side effect and literal booleans takes a moment to decode, because true here means that the value is thrown away. The standard library's ifEmpty says the same thing directly: a non-empty string is returned untouched, and an empty one is replaced by the result of the block, which logs and yields null. The declared return type String? lets that block return null.

Concretely, if Firebase returns an empty string for android_ads_details, the present predicate logs "No remote config object present for key android_ads_details" and returns true, so takeUnless gives null. With ifEmpty the block writes the same message and gives null. If the value is "abc", the present predicate returns false and the result is "abc"; with ifEmpty the block never runs and the result is again "abc". A string holding a single space is not empty, so both forms return it, which is why I must not reach for ifBlank.

This matters because callers depend on the null. NetworkConfig calls orEmpty() on the result, and the ad placement module uses ?.let on it before touching the JSON. Callers also use the public getDecodedValue with their own serializer, so I leave that function alone and build on top of it.

The last repetition is in the two config getters. Both pass a fixed key and a serializer with .nullable to getDecodedValue, then fall back to a default-constructed object. I move the nullable part into a private decodeConfig function that takes a plain KSerializer and returns T?. Its T : Any bound matches what the nullable extension requires. The getters then show only what differs between them: the key, the type and the default.

It is tempting to drop .nullable altogether, since the getters replace null with a default anyway. That would alter one case. Suppose android_feature_flags holds the JSON literal null. Today the nullable serializer decodes it to null without an exception, the getter logs "Remote feature flags: null", and the caller gets FeatureFlagsConfig(). With the plain serializer, decoding would probably throw, and the comment above getDecodedValue says that any decoding exception is logged, so a harmless value would start producing error entries. Keeping .nullable inside decodeConfig gives the same null, the same single message from the getter and the same default.

I also considered having the helper supply the default itself through a lambda. The featureFlags getter stands in the way: it logs the decoded value, possibly null, before the default replaces it. A helper that swallowed the null would need an extra callback just to keep that message truthful, and that costs more than the short ?: it would save. So decodeConfig stops at the nullable result and each getter keeps its own fallback, with the also block still placed before it.

Tests should pin down the behaviour that this refactor could disturb. With Firebase replaced by a fake, getString should return null for an empty value and the exact text for a non-empty one, including a single space. serviceConfig and featureFlags should each return their default for a missing value and for the JSON literal null, and the parsed object for valid JSON. For the loop, a test scope with virtual time should see one fetchAndActivate call once the coroutine first runs, a second after 3,600,000 ms, and no more after the scope is cancelled.

@@ -13,17 +13,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 import logging.Logger
 
 class RemoteConfig(remoteConfigScope: CoroutineScope, val json: Json) {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
-    private var fetchJob: Job? = null
 
     init {
         // 6 * 60 * 60 = 21,600 seconds, so Firebase serves cached values for six hours between
@@ -33,25 +32,20 @@
                 .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        with(fetchJob) {
-            this?.cancel()
-            fetchJob = remoteConfigScope.launch {
-
-                @Suppress("ControlFlowWithEmptyBody")
-                while (true) {
-                    // The listener is only registered, not awaited, so the loop does not wait for
-                    // a fetch to finish before the next delay begins.
-                    remoteConfig.fetchAndActivate().addOnCompleteListener { result ->
-                        if (result.isSuccessful) {
-                            Logger.info("Remote config fetch success, result ${result.result}")
-                        } else {
-                            Logger.warn("Remote config fetch failed")
-                        }
+        remoteConfigScope.launch {
+            while (true) {
+                // The listener is only registered, not awaited, so the loop does not wait for
+                // a fetch to finish before the next delay begins.
+                remoteConfig.fetchAndActivate().addOnCompleteListener { result ->
+                    if (result.isSuccessful) {
+                        Logger.info("Remote config fetch success, result ${result.result}")
+                    } else {
+                        Logger.warn("Remote config fetch failed")
                     }
-                    // 60 * 60 * 1000 = 3,600,000 ms, one hour; the loop stops only when
-                    // remoteConfigScope is cancelled, since delay is a cancellation point.
-                    delay(60 * 60 * 1000L)
                 }
+                // 60 * 60 * 1000 = 3,600,000 ms, one hour; the loop stops only when
+                // remoteConfigScope is cancelled, since delay is a cancellation point.
+                delay(60 * 60 * 1000L)
             }
         }
     }
@@ -64,11 +58,9 @@
      * Firebase returns an empty string for a key with no value, so the empty case is logged and
      * reported as null.
      */
-    fun getString(key: String): String? = remoteConfig.getString(key).takeUnless {
-        if (it.isEmpty()) {
-            Logger.info("No remote config object present for key $key")
-            true
-        } else false
+    fun getString(key: String): String? = remoteConfig.getString(key).ifEmpty {
+        Logger.info("No remote config object present for key $key")
+        null
     }
 
     /**
@@ -84,14 +76,19 @@
         }
     }
 
+    /**
+     * The serializer is made nullable so that a JSON null counts as a missing value rather than
+     * as a decoding error.
+     */
+    private fun <T : Any> decodeConfig(key: String, serializer: KSerializer<T>): T? =
+        getDecodedValue(key, serializer.nullable)
+
     // Hardcoded default values in case of failure
     val serviceConfig
-        get() =
-            getDecodedValue("android_services", RemoteServiceConfig.serializer().nullable
-            ) ?: RemoteServiceConfig()
+        get() = decodeConfig("android_services", RemoteServiceConfig.serializer())
+            ?: RemoteServiceConfig()
     val featureFlags
-        get() = getDecodedValue("android_feature_flags", FeatureFlagsConfig.serializer().nullable
-        ).also {
+        get() = decodeConfig("android_feature_flags", FeatureFlagsConfig.serializer()).also {
             // Logs the decoded value, which may be null, before the default replaces it.
             Logger.info("Remote feature flags: $it")
         } ?: FeatureFlagsConfig()
